Recording a finished download in another cache file always pins the entry, because the updater marks every entry it handles as downloaded with the flag set to true. A caller that fetched a track only for playback, and wants it to stay evictable, has no way to say so. Callers should be able to choose the flag. Callers that do not choose should keep today's behaviour, where the entry is pinned.

For the SET_DOWNLOADED action, the handler reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It takes the registered map or reads one from the file, then calls setPath, setDownloaded(key, true) and setStatus(key, CacheItem.Status.DOWNLOADED) before writing the file. The comment above these calls says the path and the pinned flag are set before the status, so setDownloaded is probably the pinned flag rather than the status. That flag is hard-coded to true. Whatever the caller knows about why the file was fetched is lost, and every entry that passes through here ends up pinned.

I want an optional boolean extra, com.veldetro.boobamusique.extra.PINNED, read with getBooleanExtra and a default of true, and passed straight to setDownloaded. The default matters. The one known caller starts this service from AudioCacheService, and it probably sends no such extra today, so it must keep getting a pinned entry. I considered a separate action for unpinned downloads. That would copy the whole validation and read-or-create path just to change one argument, and the reply would then need to carry two action names. An extra fits the existing pattern, where everything the caller sends is optional data beside AUDIO_CACHE_FILENAME, KEY and PATH. The status stays DOWNLOADED in both cases, because the file really is on disk either way.

The edge cases are few. If PINNED is sent with a non-boolean type, getBooleanExtra falls back to the default, so a malformed extra pins the entry as before and does not fail. If the entry already exists and is pinned, passing false unpins it. That is intended, since the caller is describing the download it just finished, and I note it in the comment. The validation of the three string extras is unchanged, so a missing PINNED never turns a request into ERROR. The reply already copies all start extras, so PINNED comes back to the receiver without any further work. The class javadoc says the key "is marked downloaded", and it needs to name the flag and its default so it does not read as unconditional.

Two examples. An intent with KEY "k", PATH "/music/a.mp3" and no PINNED calls setDownloaded("k", true) both now and after the change, and the reply is SAVED. The same intent with PINNED set to false calls setDownloaded("k", true) today. After the change it calls setDownloaded("k", false), the status is still DOWNLOADED, the file is written, and the reply is SAVED with PINNED false among its extras.

A test should cover three cases. An absent PINNED leaves the written entry pinned. PINNED false leaves it unpinned with status DOWNLOADED. PINNED false on an entry that was already pinned clears the flag, both in a registered map and in a freshly read one.

@@ -19,7 +19,9 @@
 
 /**
  * Records a finished download in a cache file other than the current one (action SET_DOWNLOADED):
- * KEY gets PATH and is marked downloaded in the map of AUDIO_CACHE_FILENAME, which is then saved.
+ * KEY gets PATH, status DOWNLOADED and the pinned flag given by the optional boolean extra PINNED
+ * (true when the extra is absent or not a boolean) in the map of AUDIO_CACHE_FILENAME, which is
+ * then saved.
  * The registered map is used when there is one, so a later save of it keeps the update; otherwise
  * the file is read, or a new map is started if it is missing. It is started with
  * startForegroundService, so every start goes to the foreground first. Every start gets one
@@ -66,6 +68,10 @@
             String filename = intent.getStringExtra("com.veldetro.boobamusique.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.veldetro.boobamusique.extra.KEY");
             String path = intent.getStringExtra("com.veldetro.boobamusique.extra.PATH");
+            // PINNED is optional and defaults to true, so callers that do not send it keep getting
+            // a pinned entry. False records the download but leaves the entry evictable, and also
+            // clears the flag of an entry that was pinned before.
+            boolean pinned = intent.getBooleanExtra("com.veldetro.boobamusique.extra.PINNED", true);
             // All three extras must be non-empty; if any one is missing or empty, the reply is
             // ERROR and no file is accessed.
             if (filename != null && filename.length() > 0 && key != null && key.length() > 0
@@ -92,7 +98,7 @@
                     // The path and pinned flag are set before setStatus, so a status listener on a
                     // registered map sees an entry that is already complete.
                     map.setPath(key, path);
-                    map.setDownloaded(key, true);
+                    map.setDownloaded(key, pinned);
                     map.setStatus(key, CacheItem.Status.DOWNLOADED);
                     // The map is written even when it is the registered one, so the file holds the
                     // update without waiting for AudioCacheSaver.
